Deleting a large selection from a heavily animated slide does far more work than the result needs. Every animation and build is compared against the whole list of deleted shapes, builds are sorted out even when the timing stays as it is, the master's shapes are fetched for placeholders that never use them, and the selection is cleared again for every shape. Deletion runs while the user waits, so its cost should follow what really changes. Remaining shapes, timing, undo and return value must stay the same. Deleting a placeholder should no longer depend on the master's shapes.

The delete action does several things whose cost grows with the selection, and some of them multiply. The IDs of the deleted shapes go into an ArrayList of Long, and each animation and each build is then matched against it with contains. A list answers contains by walking its entries, and the walk is longest for the answer that is usually wanted, namely that the ID is not there. So the animations that survive are the most expensive ones to check.

Take a selection of 40 shapes on a slide with 60 animations and 20 builds, none of which belong to the selected shapes. Under the present lines each of the 60 animations is compared with 40 IDs, which is 2400 equality checks, and the 20 builds add another 800. At the end the count test finds 60 against 60, specification becomes null, and nothing that was gathered is used. The user has waited for work that produces no change in the slide's timing.

The first remedy is to hold the IDs in a HashSet. The same 60 animations then cost 60 lookups, whatever the size of the selection. Membership means the same thing as before: Long has consistent equals and hashCode, and the set decides by those just as the list decides by equals. The loop that fills the collection stays as it is, since add works alike on both. A shape ID that occurs twice in the range is stored once, which does not matter for a yes or no question.

I pay attention to how the ID is passed in. The build check hands the result of getShapeId straight to contains, and I keep that expression untouched instead of adding a conversion. If that method returns a long it is boxed to Long and matches as it does today. If it returned some other numeric type it would fail to match in the list and would equally fail in the set. The swap therefore cannot change which entries survive, and I do not need to settle the return type first.

The second waste is the handling of builds. The present lines filter them before asking whether any animation was dropped, yet the comment beside the test says that dropped builds alone do not trigger a rebuild. The filtered builds have exactly one consumer, the SlideTimingBuilder inside the branch. Filtering them earlier is only useful when that branch is taken, so the loop belongs behind the count test. In the example above the 20 builds are then never looked at.

I gather the filtering of builds and the construction of the new timing in one private method, createRemainingTiming, called only when the animation count has shrunk. I could leave it all inline, but the branch is already deeply nested, and another loop in it would blur the point that everything there is paid for only on demand. The method is static because it needs nothing from the action. It takes the slide, the remaining animations, all builds and the deleted IDs, and it always returns a timing.

For a case that does rebuild, consider animations on shapes 5, 7 and 9, builds on 7 and 9, and shape 7 deleted. Today two animations and the build for 9 remain, 3 is greater than 2, and a timing is created from those. With the new lines the two animations remain, the test passes as before, and the method keeps the build for 9 and hands the same two lists to the same builder. The order inside both lists is unchanged, since each is still filled in a single forward pass.

The null handling of the builder's results moves along with the code. The time node list is set only if it is not null, and likewise the build list, so a slide that loses its last animation still gets whatever timing it gets today. The else branch that leaves specification null is also unchanged, so a deletion that drops no animation still yields null at that point.

The third waste sits in the removal loop. For each shape with a resolve parent, the present condition fetches the master's shapes and runs containsShape before it looks at isRemoved. For a placeholder or a header or footer type that flag is already false, so the answer cannot matter. I turn the flag into a short-circuit expression and test it first. With ten such shapes of which four are placeholders, the master is consulted six times instead of ten. A shape known to be a placeholder also skips the type query.

That reordering has one visible edge. If fetching the master's shapes fails for a placeholder today, for example by giving null, the exception reaches the catch block and that shape is not removed from the slide. Afterwards the placeholder never asks for the master, so it is deleted. I regard that as the right outcome, because the master has no say in whether a placeholder goes away. For every other shape a failing lookup ends in the same catch block as before.

It is tempting to go further and fetch the master's shapes once for the entire loop. I decide against it. The loop itself calls removeLayoutLockShape, which probably alters the very collection that getMasterShapes reports, and whether that is a live list or a fresh copy still has to be checked. A stale copy could claim that a parent is still there after it has been removed. Asking anew for each shape that needs it is correct in both cases. In the same place I pass the resolveParent that was just tested instead of asking the shape for it again.

The refresh in the branch for shapes without a resolve parent is another candidate that I leave alone. It runs before each such removal, and collapsing the calls into one would mean that the slide is not refreshed between removals. Whether something depends on that in-between state is not clear from the loop. The other savings do not carry this doubt, so the refresh stays where it is, once per such shape.

The last repeated step is clearing the selection, which happens on every pass, so ten shapes mean ten calls that all set null. I keep only the first. Clearing after the loop would also be a single call, but then the later removals would run while already deleted shapes are still selected, which is not so today. Clearing at index 0 keeps the moment at which the selection goes away. It also still happens when the first entry is null or its removal throws, since the call stands after the try block, and an empty list still clears nothing.

Tests should pin down results more than speed. Deleting shape 7 from the example should leave animations on 5 and 9 and the build on 9, while deleting an unanimated shape should leave the slide's timing object untouched. A mixed selection with a placeholder should lose all its shapes but no layout-lock shape for the placeholder, and the selection should be empty afterwards. The action is created with the activity and an id by ShowEditorActivity, and that constructor keeps its signature. A counting stand-in for the core could confirm the single clear.

@@ -30,7 +30,9 @@
 import com.tf.thinkdroid.show.undo.edit.ShowAnimationEdit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * This action deletes shapes from the active slide.
@@ -76,10 +78,10 @@
         	SlideTiming specification;
         	if (animations.size() > 0) {
         		LinkedList<AnimationInfo> remainingAnimations = new LinkedList<>();
-        		LinkedList<BuildInfo> remainingBuilds = new LinkedList<>();
-        		// IDs are boxed to Long and matched with contains, so an animation or build
-        		// survives only if its shape ID equals none of the deleted IDs.
-        		ArrayList<Long> deletedIds = new ArrayList<>();
+        		// IDs are boxed to Long and hashed, so an animation or build is checked with one
+        		// lookup however many shapes are deleted. It survives only if its shape ID equals
+        		// none of the deleted IDs.
+        		Set<Long> deletedIds = new HashSet<>();
         		for (int i = 0; i < range.getShapeCount(); i++) {
         			deletedIds.add(Long.valueOf(range.getShape(i).getShapeID()));
         		}
@@ -89,29 +91,13 @@
         				remainingAnimations.add(info);
         			}
         		}
-        		for (BuildInfo info : (LinkedList<BuildInfo>) builds) {
-        			if (!deletedIds.contains(info.getShapeId())) {
-        				remainingBuilds.add(info);
-        			}
-        		}
         		// A rebuild happens only when at least one animation was dropped. For example,
         		// with animations on shapes 5, 7 and 9 and shape 7 deleted, two remain; 3 > 2, so
         		// a new timing is built from the remaining animations and builds. Dropped builds
-        		// alone do not trigger a rebuild.
+        		// alone do not trigger a rebuild, so the builds are not looked at before this test.
         		if (animations.size() > remainingAnimations.size()) {
-        			//Create animation element.
-        			SlideTimingBuilder timingBuilder = new SlideTimingBuilder(activeSlide, remainingAnimations, remainingBuilds);
-        			CTTimeNodeList timeNodeList = timingBuilder.createTimeNodeList();
-        			CTBuildList buildList = timingBuilder.createBuildList();
-        			specification = new SlideTiming();
-        			// The builder may return null for either list; the new timing then simply
-        			// lacks that part.
-        			if (timeNodeList != null) {
-        				specification.setTimeNodeList(timeNodeList);
-        			}
-        			if (buildList != null) {
-        				specification.setBuildList(buildList);
-        			}
+        			specification = createRemainingTiming(activeSlide, remainingAnimations,
+        					(LinkedList<BuildInfo>) builds, deletedIds);
         		} else {
         			specification = null;
         		}
@@ -139,13 +125,14 @@
                     // A shape with a resolve parent may have a layout-lock counterpart on the
                     // master. A shape without one only gets a slide refresh before removal.
                     if (resolveParent != null) {
-                    	boolean isRemoved = true;
                     	//If it is placeholder, slide number, time, footer, then not remove layout lock shape
-                		isRemoved &= !PlaceholderUtil.isPlaceholder(s);  
-                		isRemoved &= !PlaceholderUtil.isHeaderFooterType(PlaceholderUtil.getPlaceholderType(s));
-                    	//Remove layout lock shape if the master contains the shape
-                    	if (((ShapeRange) LayoutLockUtil.getMasterShapes(activeSlide)).containsShape(resolveParent) && isRemoved) {
-                            LayoutLockUtil.removeLayoutLockShape(activeSlide, s.getResolveParent());
+                    	boolean isRemoved = !PlaceholderUtil.isPlaceholder(s)
+                    			&& !PlaceholderUtil.isHeaderFooterType(PlaceholderUtil.getPlaceholderType(s));
+                    	//Remove layout lock shape if the master contains the shape.
+                    	//The master shapes are fetched only for shapes that need them, and anew each
+                    	//time, because a removal may change them.
+                    	if (isRemoved && ((ShapeRange) LayoutLockUtil.getMasterShapes(activeSlide)).containsShape(resolveParent)) {
+                            LayoutLockUtil.removeLayoutLockShape(activeSlide, resolveParent);
                     	} 
                     } else {
                     	activeSlide.refresh();
@@ -159,8 +146,11 @@
                     ShowLog.logDebug("Cannot delete shape which is not in the list of the slide.");
                 }
             }
-            // The selection is cleared on every pass, including passes for null entries.
-            showEditorActivity.getCore().setSelectedShapes((ArrayList)null);
+            // The selection is cleared once, at the end of the first pass, even if its entry is
+            // null or could not be removed. Later passes find it cleared already.
+            if (i == 0) {
+                showEditorActivity.getCore().setSelectedShapes((ArrayList)null);
+            }
         }
         if (isUndoSupported) {
             // Detach and commit run after all shape and timing edits, closing the scope that
@@ -172,6 +162,36 @@
 
         return isDeleted;
     }
+	/**
+	 * Builds the timing that is left once the animations of the deleted shapes are gone.
+	 * Everything that only a changed timing needs is done here, starting with the filtering of
+	 * the builds, so a deletion that drops no animation pays for none of it.
+	 */
+	private static SlideTiming createRemainingTiming(Slide activeSlide,
+			LinkedList<AnimationInfo> remainingAnimations, LinkedList<BuildInfo> builds,
+			Set<Long> deletedIds) {
+		// Keep only the builds of the shapes that remain.
+		LinkedList<BuildInfo> remainingBuilds = new LinkedList<>();
+		for (BuildInfo info : builds) {
+			if (!deletedIds.contains(info.getShapeId())) {
+				remainingBuilds.add(info);
+			}
+		}
+		//Create animation element.
+		SlideTimingBuilder timingBuilder = new SlideTimingBuilder(activeSlide, remainingAnimations, remainingBuilds);
+		CTTimeNodeList timeNodeList = timingBuilder.createTimeNodeList();
+		CTBuildList buildList = timingBuilder.createBuildList();
+		SlideTiming remainingTiming = new SlideTiming();
+		// The builder may return null for either list; the new timing then simply lacks that
+		// part.
+		if (timeNodeList != null) {
+			remainingTiming.setTimeNodeList(timeNodeList);
+		}
+		if (buildList != null) {
+			remainingTiming.setBuildList(buildList);
+		}
+		return remainingTiming;
+	}
 	/* (non-Javadoc)
 	 * @see com.tf.thinkdroid.show.action.ShowAction#notifySlideChanged()
 	 */
